The temperature-control screen has a count field (tv_time) that users can type into, but nothing reads it. The cost summary always shows the rent multiplied by a fixed 1, whatever the user enters. The rent and deposit totals are also running sums that are never reset, so any second parse of the fee schedule on the same screen inflates them.

The summary should follow the count as the user types. An empty or unusable entry should behave like today's 1. The totals should always reflect the latest fee schedule only.

The order request sent to the server must stay exactly as it is.

Today the fee summary is produced in one place: the success path of `getinfo`. It walks the fee groups and adds every entry whose fee type is "1" onto the field `price`, and every other entry onto `yajin`. It then computes `price * month + yajin` and writes the result into `tvTotalAmount`. `month` is declared as 1, and its own comment says nothing on the screen changes it. So the "* N次" part of the summary always reads "* 1次", and the total is always rent plus deposit.

Meanwhile `tvTime` is an EditText. `initViewsAndEvents` deliberately disables it in detail mode, next to the two bound fields, which only makes sense if it is an input in the ordering mode. Yet no line reads its text. A user who types 3 there sees no change. That is the gap I want to close: the typed count should become the multiplier in the summary and redraw it live.

The second problem is why this cannot be a one-line change. `price` and `yajin` are accumulators, and their comments admit they are added to and never reset. As long as the total is computed exactly once per response, that mostly goes unnoticed. Once the total has to be redrawn on every keystroke, the rendering must not touch the sums at all. A second parse must also not stack on top of the first.

The token updater reruns `getinfo`, and the response that triggered it is still parsed afterwards. So nothing in these lines guarantees the schedule is parsed only once. If it is parsed twice with data, rent 50 and deposit 200 turn into 100 and 400.

My plan is to split accumulation from display. Inside the parse, the loop sums into two locals, `rentSum` and `depositSum`, that start at zero for that response. Only after the loop finishes are they assigned to `price` and `yajin`. A new `showTotal` method does only the multiplication and the text. It uses the exact same string format as today, so nothing about the wording shifts.

`getinfo` ends by setting the fee text and calling `showTotal`. The text watcher on `tvTime` updates `month` and calls `showTotal` as well. Both paths produce the summary the same way.

There is an ordering problem. The user may type a count before the fee schedule arrives. A redraw at that point would show "租金：共0.0元/次" and a zero total, which looks like a real price. So I add a `feeLoaded` flag that is set only after a successful parse, and `showTotal` returns early until then.

This also keeps one existing behaviour. When the response has null data, `getinfo` returns before touching either the fee text or the total, and the comment saying both stay unchanged remains true.

If the parse throws partway through the loop, the locals are simply dropped. `price` and `yajin` keep whatever the last complete schedule gave them. Today a half-finished loop would have already added part of the entries to the fields.

Turning text into a count happens in a small `parseCount` helper. Anything that cannot serve as a count falls back to 1, so the default behaviour is exactly what the screen shows now. That covers:
- empty text, checked with `CommonUtils.checkNull` the same way the bound fields are checked;
- text that `Integer.parseInt` rejects after trimming, including blanks only, which trims to an empty string and throws;
- zero or negative numbers.

I considered `Double.parseDouble`, as used for the bounds. But the summary says "次", and a fractional count of times makes no sense, so whole numbers it is.

I also considered rejecting a bad count on apply with a toast, like the bounds. I decided against it. The count is not part of what `btn_apply` submits, so blocking an order over it would be a new failure mode the server never asked for.

That points to the main constraint: the order request stays untouched. `service` is still a one-element array holding `deviceId`, `maxValue` and `minValue`, and `takeorder` still sends it with the task id. The server-side order format is not something I can reshape from this screen. The amount the user actually pays comes from the order result handed to the payment popup, which the server computes. The summary here is the on-screen estimate, and the count only feeds that estimate.

The watcher is attached in both modes, after the checkbox listener. In detail mode `tvTime` is disabled and `getdetail` never writes to it, so the watcher never fires and `month` keeps its starting value. Before `getinfo` is called, `month` is initialised from whatever the field already holds, so a preset value in the layout is respected by the first render instead of being ignored until the user edits it.

As a worked example, take a schedule with one rent entry of 50 and one deposit entry of 200, and a count field holding "3".

Under the present lines, the summary reads "租金：共50.0元/次 * 1次 + 押金：共200.0元", and the total is `CommonUtils.getPrice(250.0)`. If the same schedule is parsed a second time, the figures become 100.0, 400.0 and a total of 500.

Under the new lines, the first render shows "* 3次" and a total of 50 * 3 + 200 = 350. A repeated parse still gives 50.0 and 200.0. Clearing the field redraws with "* 1次" and 250. Typing "0" or "abc" does the same.

Comments need mending because the behaviour they describe changes:
- the `month` field comment claims nothing changes it;
- the `price` and `yajin` comments say the values are running totals never reset;
- the worked example inside `getinfo` moves into `showTotal`, with the numbers adjusted to show a count other than 1.

Two new imports are required, `android.text.Editable` and `android.text.TextWatcher`. They sort ahead of `android.util.Log`.

A test should pin down several behaviours:
- `parseCount` maps "", "  ", "0", "-2" and "x" to 1, and maps " 4 " to 4;
- typing into the count field before the fee response arrives leaves `tvTotalAmount` untouched;
- feeding the same fee response through the parse twice yields the same `price` and `yajin` as feeding it once;
- the string placed in `service` on apply is byte-for-byte what it is today for the same device and bounds.

@@ -9,6 +9,8 @@
  */
 package com.telmenia.mark.zxbcoldchain.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,7 +87,8 @@
     @BindView(R.id.ll_footer)
     LinearLayout llFooter;
     /**
-     * Multiplier for the rent in the total; nothing in this screen changes it from 1.
+     * Multiplier for the rent in the total; follows the count typed into tvTime and is 1 when that
+     * text is empty, not a whole number or below 1.
      */
     int month = 1;//租金缴纳月数
     /**
@@ -112,14 +115,18 @@
      */
     String deviceId;
     /**
-     * Running total of fee type "1" entries from getinfo; it is added to and never reset in this
-     * class.
+     * Sum of fee type "1" entries from the latest fully parsed getinfo response; replaced, not
+     * added to, on every such response.
      */
     double price = 0;
     /**
-     * Running total of every other fee type entry from getinfo.
+     * Sum of every other fee type entry from the latest fully parsed getinfo response.
      */
     double yajin = 0;
+    /**
+     * Set once a fee schedule has been parsed; until then showTotal leaves the total text alone.
+     */
+    boolean feeLoaded = false;
     double maxval, minval;
     /**
      * Paid order id from the "str" extra, used only by getdetail.
@@ -157,6 +164,8 @@
             llFooter.setVisibility(View.GONE);
             getdetail();
         }
+        // The count starts from whatever the time field already holds, so the first total uses it.
+        month = parseCount(tvTime.getText().toString());
         // The fee schedule is fetched in both modes.
         getinfo();
         // Apply is clickable only while the agreement box is ticked, both at start and on every
@@ -166,6 +175,23 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 btnApply.setClickable(b);
+            }
+        });
+        // Each change to the count redraws the total from the fee sums already loaded; the field is
+        // disabled in detail mode, so there the count keeps its starting value.
+        tvTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                month = parseCount(s.toString());
+                showTotal();
             }
         });
     }
@@ -288,36 +314,69 @@
                     // With no data, both the fee text and the total stay unchanged.
                     if (feeinfoBean.getData() == null)
                         return;
+                    // The sums start from zero for every response, so parsing a schedule again
+                    // replaces the totals instead of adding to them.
+                    double rentSum = 0;
+                    double depositSum = 0;
                     // Each group adds a line: an optional name followed by "type amount" entries,
                     // each ending with a semicolon. Each amount also goes into the rent or the
-                    // deposit total, chosen by whether its fee type is "1".
+                    // deposit sum, chosen by whether its fee type is "1".
                     for (int i = 0; i < feeinfoBean.getData().size(); i++) {
                         if (CommonUtils.checkNull(feeinfoBean.getData().get(i).getName()))
                             str = str + feeinfoBean.getData().get(i).getName() + ":";
                         for (int k = 0; k < feeinfoBean.getData().get(i).getFeeInfo().size(); k++) {
                             if (feeinfoBean.getData().get(i).getFeeInfo().get(k).getFeeType().equals("1")) {
                                 //租金费用
-                                price = price + feeinfoBean.getData().get(i).getFeeInfo().get(k).getFeeScale();
+                                rentSum = rentSum + feeinfoBean.getData().get(i).getFeeInfo().get(k).getFeeScale();
                             } else {
                                 //押金费用
-                                yajin = yajin + feeinfoBean.getData().get(i).getFeeInfo().get(k).getFeeScale();
+                                depositSum = depositSum + feeinfoBean.getData().get(i).getFeeInfo().get(k).getFeeScale();
                             }
                             str = str + feeinfoBean.getData().get(i).getFeeInfo().get(k).getFeeTypeName() + feeinfoBean.getData().get(i).getFeeInfo().get(k).getFeeScale() + "元/次;";
                         }
                         str += "\n";
                     }
+                    // Only a fully parsed schedule replaces the stored sums.
+                    price = rentSum;
+                    yajin = depositSum;
+                    feeLoaded = true;
                     tvFeeInfo.setText(str);
-                    // Example: rent 50, deposit 200, month 1 gives 50 * 1 + 200 = 250, formatted
-                    // by CommonUtils.getPrice.
-                    double totalprice = price * month + yajin;
-                    tvTotalAmount.setText("租金：共" + price + "元/次 * " + month + "次 + 押金：共" + yajin + "元\n 合计："
-                            + CommonUtils.getPrice(totalprice) + "元");
+                    showTotal();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the rent and deposit totals with the current count. Does nothing until a fee schedule
+     * has been parsed, so typing a count early does not show zero totals.
+     */
+    private void showTotal() {
+        if (!feeLoaded)
+            return;
+        // Example: rent 50, deposit 200, month 3 gives 50 * 3 + 200 = 350, formatted by
+        // CommonUtils.getPrice.
+        double totalprice = price * month + yajin;
+        tvTotalAmount.setText("租金：共" + price + "元/次 * " + month + "次 + 押金：共" + yajin + "元\n 合计："
+                + CommonUtils.getPrice(totalprice) + "元");
+    }
+
+    /**
+     * Reads the count typed into the time field. Empty text, text that is not a whole number and
+     * values below 1 all count as 1, the same multiplier the total used before it followed the field.
+     */
+    private int parseCount(String text) {
+        if (!CommonUtils.checkNull(text))
+            return 1;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
